On a view much wider than an item, TopHeavyLayoutManager spreads the items behind so far right that the stack falls apart. Let callers limit, in pixels, how far each one is shifted past the next. Without a limit the layout stays as today; negative limits are rejected.

In fill, step is the whole width left beside the top item divided by stackCount, and each item behind is placed at depth * step. Nothing bounds that value from above. On a phone the leftover width is usually small, so the items overlap and only their right parts show. On a tablet or in landscape the leftover can exceed stackCount times the item's own width, and the items then sit side by side instead of stacked.

Take a stackCount of 3, items 400 pixels wide and 1600 pixels available. Today step is 400, so the item at depth 1 starts exactly where the top item ends and nothing overlaps. With a limit of 60, step becomes 60 and the items at depths 1, 2 and 3 start 60, 120 and 180 pixels after paddingLeft. With only 460 pixels available the spread is 20, which is already below 60, so the same limit changes nothing there.

I make this a settable property, maxPeek, that caps the computed spread, rather than a fixed step. A fixed step could push items past the right edge on a narrow view, whereas a cap only ever pulls them closer together. The default is Int.MAX_VALUE, which no real spread reaches, so HomeFragment, which constructs the manager without arguments, keeps its current layout. The limit is in pixels because the rest of the arithmetic in fill is too; callers convert from dp themselves.

A negative limit would shift the items behind to the left, so the setter rejects it with require. Zero is allowed and simply lines the items up with the top one. Changing the value has to reposition items already on screen, so the setter calls requestLayout, but only when the value differs. The slide of the top item uses itemWidth rather than step, so the cap does not touch it. A test should pin the wide and narrow cases above, the unlimited default, and the exception for a negative value.

@@ -26,6 +26,19 @@
      * Each item behind is this much smaller than the one in front of it.
      */
     private val scaleStep = 0.1f
+
+    /**
+     * Most, in pixels, that each item behind is shifted right of the one in front of it. Unlimited
+     * by default, so the items behind spread over all the width left beside the top item; a limit
+     * keeps them stacked where the view is much wider than an item.
+     */
+    var maxPeek = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPeek must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Adapter position of the item on top.
@@ -161,8 +174,9 @@
             }
             // Depth 0 is the top; it turns negative while the top item slides off.
             val depth = position - currentPosition - slide
-            // The items behind spread over the width left beside the top item.
-            val step = if (availableWidth > itemWidth) (availableWidth - itemWidth).toFloat() / stackCount else 0f
+            // The items behind spread over the width left beside the top item, at most maxPeek apart.
+            val spread = if (availableWidth > itemWidth) (availableWidth - itemWidth).toFloat() / stackCount else 0f
+            val step = minOf(spread, maxPeek.toFloat())
             val left = paddingLeft + if (depth < 0) (depth * itemWidth).toInt() else (depth * step).toInt()
             val top = paddingTop + maxOf(0, (availableHeight - itemHeight) / 2)
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
